Creating several OSPF area ranges is tedious, because the create dialog closes after every successful range. It has to be reopened, and everything typed in again, for each one. Please let the user create a range and keep the dialog open for the next one. The dialog should show how many ranges have been created so far. Once at least one exists, the button that leaves without creating anything should no longer read as if it undoes them. OK must still create one range and close, and validation and error messages should behave as they do today.

The handler for the dialog's buttons knows two outcomes. When the source is okButton it validates the pane, calls apply() and then dispose(). When the source is cancelButton it only disposes, and anything else raises IllegalArgumentException. Creation and closing are therefore tied together: the only path that reaches apply() ends, on success, with the dialog gone. The only time the dialog survives a press of OK is when validation fails or an exception is caught.

That is awkward for a dialog whose job is adding entries to a list. The handler has a catch for MaxOspfAreaRanges, so holding more than one range is plainly expected. The range pane opens the dialog with instance(this).show(), and each call builds a new one, so a second range means starting over. Area ranges that belong together probably share an area and a mask, which makes the retyping mostly repetition.

I want a third button, Apply, that goes through exactly the same branch as OK and differs only after apply() has returned. Sharing the branch matters more than it may seem: validation and the whole chain of catches then serve both buttons, and a rejected address or an exhausted limit gives the same message whichever was pressed. A separate branch for Apply would need its own copy of that chain. Changing OK itself to stay open is the other obvious route, but it would surprise everyone who relies on OK finishing the job.

Staying open brings a feedback problem, since a successful press would otherwise look like nothing happened. A message box after each range would put back a click that this is meant to save, and a status line would take height from the pane. The window title costs no space, so I put a running count there. Cancel needs attention too: after a range has been written, that button still only disposes and undoes nothing, so its label becomes Close as soon as the first range is created. The handler compares button references and not texts, so relabelling it does not affect dispatch.

Take a user who wants 10.1.0.0 and 10.2.0.0. Today, entering the first and pressing OK creates it and disposes the dialog, and the second needs a fresh one. With the new branch, pressing Apply on the first leaves the dialog up with " (1 created)" after the title and Close on the third button. Changing the address and pressing Apply again gives " (2 created)", and Close ends it. Entering only 10.1.0.0 and pressing OK still runs apply() and then dispose(), with no title change on the way.

The count has one trap. The button fields are filled while the content is being built, probably from inside the superclass constructor, given that the comment on the static model speaks of the constructor chain. Field initializers of this class run after that, so a button created there must not have an initializer that would wipe it. I declare both new fields bare, and an int starts at zero anyway. The count goes up only after apply() returns normally, so a failed attempt leaves the title and the label alone.

I leave the entered values in the pane after Apply, because the next range is likely to be a small variation. The consequence is that pressing OK straight after Apply submits the same range a second time; what happens then is up to the pane and the model, just as for any repeated entry today. The Close label points to the right way out. It still has to be checked that the pane accepts apply more than once in its lifetime. The comment on apply() says it is called when OK'ing, which stops being the whole truth, so it has to mention both buttons.

A test should press Apply twice with different valid ranges and expect two entries, an open dialog, a count of two and a Close button. It should also check that invalid input under Apply leaves the count and the Cancel label untouched, and that OK still creates one range and closes.

@@ -41,6 +41,18 @@
      * The cancel button
      */
     private JButton cancelButton;
+
+    /**
+     * The apply button, creates a range and keeps the dialog open. Like the other buttons it is
+     * set while the content pane is built, so it must not have an initializer.
+     */
+    private JButton applyButton;
+
+    /**
+     * Number of ranges created with the apply button since the dialog was opened
+     */
+    private int createdCount;
+
     OspfAreaRangeCreatePane attributesPane;
     /**
      * Static, so it holds the model from the most recent instance() call; the constructor chain
@@ -97,13 +109,17 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         String msg = "Error creating Area Range entry";
-        if (source == okButton) {
+        if (source == okButton || source == applyButton) {
             try {
                 // If validation fails, the error has already been shown and the dialog stays open
                 // for correction.
                 if (attributesPane.onValidate()) {
                     apply();
-                    dispose();
+                    // Only OK closes; Apply keeps the entered values as a start for the next range.
+                    if (source == okButton)
+                        dispose();
+                    else
+                        rangeCreated();
                 }
             } catch (MaxOspfAreaRanges loEx) {
                 ErrorMsg.displayError(this, EMC.EID_OSPF_MAX_AREA_RANGES);
@@ -123,8 +139,20 @@
     }
 
     /**
+     * Updates the dialog after a range was created without closing it. The title
+     * shows how many ranges were created so far.
+     */
+    private void rangeCreated() {
+        createdCount++;
+        setTitle(TITLE + " (" + createdCount + " created)");
+        // Leaving the dialog does not undo the ranges already created, so don't call it Cancel.
+        cancelButton.setText("Close");
+    }
+
+    /**
      * Performs the apply function for this dialog. This
-     * method is called when we're OK'ing.
+     * method is called when we're OK'ing, and each time the
+     * apply button is pushed.
      * @exception Exception Indicates a problem applying the changes.
      */
     protected void apply() throws Exception {
@@ -162,6 +190,10 @@
         okButton = makeActionButton("OK");
         buttonPanel.add(okButton);
 
+        // Add the Apply button
+        applyButton = makeActionButton("Apply");
+        buttonPanel.add(applyButton);
+
         // Add the Cancel button
         cancelButton = makeActionButton("Cancel");
         buttonPanel.add(cancelButton);
